The picture grid always enforces one fixed pick limit, so a screen that needs fewer photos, say four, cannot have it. Let a screen supply its own limit, enforced and quoted in the toast even if it falls below the current picks. The default must stay unchanged.

Right now the tap handler compares mSelectedImage.size() with SelectPicActivity.MAX_NUMBER, and the toast text is built from the same constant. The adapter is therefore tied to the limit of one activity. A screen that already holds five attached photos and has room for four more has no way to tell the grid so, and would have to trim the result after the user has finished picking.

I want the limit to come from a method that a subclass can override, with MAX_NUMBER as its default answer. The class already works that way: onSelectChange is an empty public method that exists to be overridden, so a second hook beside it reads naturally. A constructor argument would also do, but it fixes the number when the adapter is built, while a method can answer afresh as the host's free slots change. SelectPicActivity constructs the adapter and reads getSelectedImage; neither of those has to change, and without an override it keeps the limit it has today.

Since the answer can now vary between taps, the equality test is no longer safe. If the limit falls from 6 to 4 while five pictures are picked, 5 == 4 is false and a sixth would get through, so the comparison has to be "at least". I also read the limit once per tap, so the check and the toast cannot disagree. A limit of 0 simply refuses every new pick. Picks above a lowered limit are not dropped; the user can still tap them off. The comment about nine pictures and the list never growing past MAX_NUMBER has to be reworded, because it only holds for the default.

With the default of 9 and nine picked, tapping a tenth shows 最多只能选择9张图片 and returns, before and after. For a screen that wants 4 and has four picked, the present check is 4 == 9, so the tap goes on to be accepted; with an override returning 4 it becomes 4 >= 4 and the toast says 最多只能选择4张图片. A test should pin down both cases, the lowered limit with five picked, and that onSelectChange is not called on a refused tap.

@@ -62,13 +62,14 @@
 					mImageView.setColorFilter(null);
 				} else
 				{// 未选择该图片
-					// The cap is checked before adding, so the list never grows past MAX_NUMBER;
-					// with 9 picked, tapping a tenth shows the toast and returns without calling
-					// onSelectChange.
-					if (mSelectedImage.size() == SelectPicActivity.MAX_NUMBER)
+					// The cap is checked before adding, so a tap never takes the list past it; a tap
+					// over the cap shows the toast and returns without calling onSelectChange.
+					// A subclass may lower the cap below the current count, hence >= and not ==.
+					int maxCount = getMaxSelectCount();
+					if (mSelectedImage.size() >= maxCount)
 					{
 						Toast.makeText(mContext,
-								"最多只能选择" + SelectPicActivity.MAX_NUMBER + "张图片", Toast.LENGTH_SHORT)
+								"最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT)
 								.show();
 						return;
 					}
@@ -98,4 +99,11 @@
 	
 	public void onSelectChange(int selectCount){}
 
+	/**
+	 * 最多可选择的图片数量，子类可重写；每次点击未选择的图片时都会重新读取
+	 */
+	public int getMaxSelectCount(){
+		return SelectPicActivity.MAX_NUMBER;
+	}
+
 }
